The extra data on a link group arrives as one raw string of key=value entries joined by "&", and the class only hands back that raw string. Every handler that needs a single setting has to split the string again on its own, and numeric settings have to be converted by hand each time. The group should offer its extra data entry by entry. A caller should be able to ask for one key, with a fallback when the key is absent, and get whole-number settings directly. The stored string and its format must stay exactly as they are.

Today `LinksInfo` keeps `TagPlusData` as a plain string, empty by default. Its getter and setter pass it through untouched, and its comment says outright that the string is not parsed in this class. The entity knows it holds structured extra data but offers no structured way to read it.

I know of at least one handler that reads a setting this way. It passes `getTagPlusData()` and `"&"` to a utility that returns a `HashMap<String, String>`, and then looks up the key it wants. So the format is probably entries joined by "&", each of them key=value. Every handler that needs one setting repeats that parse step, and any whole-number setting needs a separate conversion with its own error handling at each call site. That logic belongs with the data, and the entity is the natural owner.

I could give the entity a parsed map field that is filled in when the setter runs. I am not doing that. `setTagPlusData` should keep storing exactly what it is given, because the raw string is what comes over the wire and may be saved, and I do not want a second copy of the state to keep in step. Reading on demand is cheap for strings this short, so the new readers parse `TagPlusData` on each call and never touch the field.

I also considered calling the same utility the handler uses. The class does not use it at present and I would rather not pull a utility dependency into a plain serializable entity. The parse rules are simple enough to write with `String.split`, `indexOf` and `substring` from the standard library. The two separators become private static constants, so the format is stated once, next to `serialVersionUID`. Being private and static, they do not change the serialized form of the object.

The new `getTagPlusMap()` returns a fresh `LinkedHashMap`, so the entries keep the order in which they appear in the string. Changing the returned map has no effect on `TagPlusData`, and I will say so in its comment. Each entry is split at the first "=" only, so a value may itself contain "=". An entry with no "=" becomes a key with an empty value, which lets flag-style entries still be checked. Empty entries, such as those from "&&" or a leading "&", are skipped. So are entries whose key is empty, like "=x". When a key repeats, `put` replaces the value, so the later entry wins. I only split and slice: no trimming and no conversion of escaped characters. Values come back exactly as they stand in the string.

On top of the map sit the lookups. `getTagPlusValue(key, defaultValue)` returns the stored value, or the fallback when the key is missing or is null. `getTagPlusValue(key)` uses an empty string as the fallback. That matches the class's convention that text values start as "" rather than null, as the header comment says. `getTagPlusInt(key, defaultValue)` trims the value, hands it to `Integer.parseInt`, and returns the fallback on a `NumberFormatException` or a missing key. A malformed number from the server then degrades to the caller's default and does not throw inside a view handler.

The setter accepts null, so `TagPlusData` can be null even though it starts as "". The map builder treats null and "" alike and returns an empty map, so every reader gives its fallback. Because `split` drops trailing empty strings, a trailing "&" simply adds nothing.

Take `TagPlusData` = "type=2&url=a=b&hide" as an example. Today a caller gets only that whole string back. With the new readers, `getTagPlusMap()` gives {type → "2", url → "a=b", hide → ""}. `getTagPlusValue("url")` gives "a=b", `getTagPlusInt("type", 0)` gives 2, and `getTagPlusValue("missing", "x")` gives "x". For "count= 7 &count=abc", the later entry wins, so the value for count is "abc" and `getTagPlusInt("count", 5)` returns 5. With only the first entry, " 7 " trims to "7" and the result is 7.

Nothing existing changes behaviour. `getTagPlusData()` and `setTagPlusData()` keep their bodies. The handler that parses the raw string itself still gets the same string back, and the test that builds a `LinksInfo` through the other setters is untouched. No instance field is added and no field's type or default changes, so serialized instances and the `serialVersionUID` stay valid. The only new import is `LinkedHashMap` and `Map` from `java.util`, next to the `List` import already there.

Two comments need updating. The field comment on `TagPlusData` says the string is not parsed in this class. After this change that is false, so I rewrite it to describe the "&"-joined key=value form. It should also say that the setter still stores the string as given and that the readers parse it on each call. The file header describes what the class holds, so I add one sentence there saying that the extra data keeps its raw form but can also be read entry by entry.

A unit test should pin down these cases. The empty default and a null from the setter each give an empty map, with the fallback returned from every lookup. An entry without "=" gives an empty value. A value with "=" in it is split only at the first "=". Empty entries and empty keys are skipped. A repeated key keeps the later value. A missing key gives the fallback, and so does a null key. `getTagPlusInt` handles surrounding spaces and falls back on text that is not a number. The test should also check that changing the returned map leaves `getTagPlusData()` unchanged and that the map keeps the order of the source string.

Moving existing handlers onto the new readers is a separate step. It is worth doing later, since it would remove repeated parsing from several places. It should not happen here, because this change is only about the entity offering the capability.

@@ -4,6 +4,8 @@
  * match BooksInfo, with links in place of books, and it also implements IIndexDataItem so both can
  * be handled as items of index data. IndexData keeps a list of these in its Links field. Text
  * fields start as empty strings and the color as "#000000", so unset values are never null.
+ * TagPlusData keeps its raw form, but it can also be read entry by entry as key=value pairs
+ * without each caller splitting the string again.
  */
 package com.ralbezo.core.booklib.entity.sc;
 
@@ -11,7 +13,9 @@
 import com.alsazo.interfaces.IIndexDataItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页或阅读器数据中专用的TagsInfo
@@ -22,6 +26,14 @@
 	 */
 	private static final long serialVersionUID = -6710664874968751632L;
 	/**
+	 * Separator between the entries of TagPlusData.
+	 */
+	private static final String PLUS_DATA_PAIR_SEPARATOR = "&";
+	/**
+	 * Separator between the key and the value of one TagPlusData entry.
+	 */
+	private static final String PLUS_DATA_VALUE_SEPARATOR = "=";
+	/**
 	 * 各员名称
 	 */
 	private String TagName = "";
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * Raw extra data string, not parsed in this class; empty by default.
+	 * Raw extra data string of key=value entries joined by "&"; empty by default.
+	 * The setter stores it as given, and the entry readers below parse it on each call.
 	 */
 	private String TagPlusData="";
 	public String getTagPlusData() {
@@ -134,4 +147,65 @@
 	public void setTagPlusData(String tagPlusData) {
 		TagPlusData = tagPlusData;
 	}
+
+	/**
+	 * Splits TagPlusData into its key=value entries, in the order they appear.
+	 * Each entry is split at its first "=", an entry without "=" gets an empty value,
+	 * empty entries and empty keys are skipped, and a later entry with the same key
+	 * replaces the earlier value. The map is a fresh copy; changing it does not change TagPlusData.
+	 */
+	public Map<String, String> getTagPlusMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (TagPlusData == null || TagPlusData.length() == 0) {
+			return map;
+		}
+		String[] pairs = TagPlusData.split(PLUS_DATA_PAIR_SEPARATOR);
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf(PLUS_DATA_VALUE_SEPARATOR);
+			String key = pos < 0 ? pair : pair.substring(0, pos);
+			String value = pos < 0 ? "" : pair.substring(pos + 1);
+			if (key.length() == 0) {
+				continue;
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Value of one TagPlusData entry, or an empty string when the key is absent.
+	 */
+	public String getTagPlusValue(String key) {
+		return getTagPlusValue(key, "");
+	}
+
+	/**
+	 * Value of one TagPlusData entry, or defaultValue when the key is null or absent.
+	 */
+	public String getTagPlusValue(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		String value = getTagPlusMap().get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Whole-number value of one TagPlusData entry, or defaultValue when the key is
+	 * absent or its value is not a number.
+	 */
+	public int getTagPlusInt(String key, int defaultValue) {
+		String value = getTagPlusValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
